The test catalog controller throws whenever the buddy list is requested, and adding or removing a buddy has no effect. Screens that list buddies cannot be exercised against it. It should remember buddy names that are added or removed and report them.

Right now `getBuddies` throws `UnsupportedOperationException`. `addBuddyCatalog` and `removeBuddy` have empty bodies, so nothing a test does with buddies is observable. The comment in `getUserCatalog` describes this split: the lookups throw, while the add, remove and export methods silently do nothing. For a test double this is the awkward gap. Any user-interface path that adds a buddy and then refreshes the buddy list blows up.

I want the controller to keep a small in-memory list of buddy names in a `Vector`, the collection this class already uses for tracks. `addBuddyCatalog` records the name and ignores the file, since there is no real catalog to load. `removeBuddy` drops the name. `getBuddies` returns the current names as an array, in the order they were added. I considered returning a fixed list, the way `getMatches` does, but that would not reflect what the test did. Building real `Catalog` objects for `getBuddyCatalog` would need more than a test double should carry, so that method keeps throwing. The comment in `getUserCatalog` has to be reworded, because after this change the add and remove buddy methods no longer do nothing. The javadoc of `getBuddies` also loses its "No implementado".

Edge cases:
- Adding the same name twice should not produce a duplicate entry, so the add checks `contains` first.
- Removing a name that was never added is harmless; `Vector.remove(Object)` just returns false.
- Because `name` is a `String`, the object overload of `remove` is chosen, not the index one.

A test should pin down four things: the empty array before any add, the insertion order, no duplicates, and removal.

Take `addBuddyCatalog("amigo1", "cat.xml")` followed by `getBuddies()`. Today that throws. Afterwards it returns an array holding just "amigo1". Calling `addBuddyCatalog("amigo1", "otro.xml")` again still yields a single "amigo1". After `removeBuddy("amigo1")`, `getBuddies()` returns an empty array instead of throwing.

@@ -43,11 +43,17 @@
   }
 
   /**
+   *  Nombres de los amigos agregados
+   */
+  private Vector buddies = new Vector();
+
+  /**
    *   Obtiene una referencia al catalogo propio. No implementado.
    */
   public Catalog getUserCatalog()
   {
-  	// These lookups throw, while the add, remove and export methods below silently do nothing.
+  	// These catalog lookups throw. Buddy names are only recorded, and the other add and
+  	// export methods below silently do nothing.
   	throw new UnsupportedOperationException("Method getUserCatalog() not yet implemented.");
   }
 
@@ -75,6 +81,10 @@
    */
   public void addBuddyCatalog(String name, String file)
   {
+    if ( !buddies.contains(name) )
+    {
+      buddies.add( name );
+    }
   }
 
   /**
@@ -83,6 +93,7 @@
    */
   public void removeBuddy(String name)
   {
+    buddies.remove( name );
   }
 
   /**
@@ -95,11 +106,11 @@
   }
 
   /**
-   *   Obtiene los nombres de los amigos. No implementado.
+   *   Obtiene los nombres de los amigos agregados, en orden de alta.
    */
   public Object[] getBuddies()
   {
-  	throw new UnsupportedOperationException("Method getBuddies() not yet implemented.");
+    return buddies.toArray();
   }
 
   /**
